When the hair and beard screen opens without a connection, it requests its rewarded and native ads straight away, although those requests have little chance of succeeding. The retry callback then does nothing, so a user who gets back online stays on a screen whose ads are never requested again.

On an offline launch, both ads should wait and be requested once, as soon as a retry or a return to the screen finds a connection. An online launch should request them exactly as it does today, and the rewarded ad should still depend on the application being an AdsApplication.

The gap is in how onCreate handles an offline launch. It calls ConnectivityChecker.isNetworkConnected(this), and when the answer is false it registers observeNoInternetRetry with an empty lambda. Execution then carries on as if nothing had happened: the rewarded ad is requested if the application is an AdsApplication, the layout is inflated, and the native ad is attached to ixveNixAdContainer. So both requests go out at the moment when the activity already knows that there is no network, and the one hook that could react to recovery is left unused.

The smallest fix would be to call both ad functions again from the retry lambda and leave the offline requests in place. I decide against that because AdHelper.attachAd would then run twice for the same container. Whether the second call replaces the first native ad or adds another beside it depends on the ad library. Holding the requests back avoids the question, because each activity instance then makes each request at most once. The cost is that an offline launch no longer makes the early attempts. If the library queues failed requests by itself, that behaviour is lost, so this still has to be checked, but the new path covers the same recovery.

I keep the state in one private Boolean, adsPending, which starts as false and becomes true only in the offline branch. One flag is enough for both ads, since they are always postponed together and released together. The rewarded request and the native attachment each move into a small private function, so that the online path and the delayed path share the same calls with the same arguments, including configKeys?.rewardedEnableKey and the AdsApplication check.

The retry callback alone is not sufficient. A user may leave for the system settings, switch the network on and come back without pressing any retry control. The activity is resumed in that case, so onResume is the natural second trigger. Both triggers call loadPendingAds, which returns early unless ads are pending, the binding exists and isNetworkConnected now returns true. I repeat the connectivity check there because the name observeNoInternetRetry promises only a retry and not a working connection. A continuous network listener would be the heavier alternative, and it would need its own registration and cleanup for little gain here.

Take a launch with no network under an AdsApplication, followed by a retry once the network is back. Today loadRewardedAd and attachAd are each called once during onCreate while offline, and the retry runs an empty lambda, so no call is ever made with a connection. With the new code adsPending becomes true, neither call happens in onCreate, and the onResume that follows still finds no network and returns. The retry then sees adsPending as true and a connected device, sets the flag to false, and makes each call once. A second retry or a later onResume finds false and does nothing.

Now take a launch with a connection. Today the offline branch is skipped, the rewarded ad is requested before inflation, and the native ad is attached after setContentView. With the new code adsPending stays false, so both calls happen in the same order and with the same arguments, and onResume returns at its first condition. Under an application that is not an AdsApplication, only the native ad is requested, now as before, and the delayed path follows the same rule because the check sits inside preloadRewardedAd.

There is an ordering risk around binding, which is a lateinit property. The retry observer is registered before the layout is inflated, so if it ever calls back immediately, attaching the native ad would fail on an uninitialised property. For that reason loadPendingAds tests ::binding.isInitialized before it clears the flag. In that case the ads simply stay pending, and the onResume after onCreate picks them up. The callback probably arrives on the main thread, as view work requires, but that is worth confirming in observeNoInternetRetry.

I do not save the flag in the instance state. A recreated activity has a new container and runs onCreate again, so it should decide afresh from the connectivity at that moment. The feature menu opens this screen through start, and the preview fragment reads configKeys from the activity; neither needs to change, because the new members are private and onResume only extends the inherited one. The comment at the top of the file does need new wording, since it describes the ad requests as a part of onCreate without making them depend on the connection.

A test should replace the connectivity answer and count the ad calls. It should pin down that an offline launch makes no request, that a retry while still offline makes none either, and that the first retry or resume with a connection makes exactly one of each. It should also check that further resumes add nothing, that an online launch keeps the rewarded request ahead of the native one, and that the delayed path skips the rewarded ad without an AdsApplication.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait-only hair and beard screen configured by ConfigKeys from its launching intent.
  * start() packs the keys as an extra, and configKeys reads them back lazily. onCreate applies the
- * style and reacts to missing connectivity. It preloads a rewarded ad only under an
- * AdsApplication, then inflates the layout and attaches a native ad.
+ * style, preloads a rewarded ad only under an AdsApplication, inflates the layout and attaches a
+ * native ad. When the device is offline at launch, both ad requests wait until a retry or a
+ * return to the screen finds a connection.
  */
 package com.example.hairandbeardmodule
 
@@ -46,6 +47,12 @@
 
     private lateinit var binding: ActivityHairAndBeardMainBinding
 
+    /**
+     * This is true from an offline launch until the postponed ads have been requested, so that
+     * each ad is requested only once per activity instance.
+     */
+    private var adsPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,20 +73,55 @@
 
         if(!ConnectivityChecker.isNetworkConnected(this))
         {
-            observeNoInternetRetry { }
+            adsPending = true
+            observeNoInternetRetry { loadPendingAds() }
         }
 
+        if(!adsPending)
+        {
+            preloadRewardedAd()
+        }
+
+        binding = ActivityHairAndBeardMainBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+
+        if(!adsPending)
+        {
+            attachNativeAd()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have been restored in the system settings without using the retry.
+        loadPendingAds()
+    }
+
+    /**
+     * Requests the ads postponed by an offline launch. They stay pending while there is still no
+     * connection or the layout has not been inflated yet.
+     */
+    private fun loadPendingAds() {
+        if(!adsPending || !::binding.isInitialized || !ConnectivityChecker.isNetworkConnected(this))
+        {
+            return
+        }
+        adsPending = false
+        preloadRewardedAd()
+        attachNativeAd()
+    }
+
+    private fun preloadRewardedAd() {
         if(application is AdsApplication)
         {
             AdHelper.loadRewardedAd(this, configKeys?.rewardedEnableKey,
                 onAdsReseult = { })
         }
+    }
 
-        binding = ActivityHairAndBeardMainBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
-        // This runs after setContentView because the native ad container lives in the inflated
-        // binding.
+    private fun attachNativeAd() {
+        // This must run after setContentView because the native ad container lives in the
+        // inflated binding.
         AdHelper.attachAd(this) {
             showNativeAd(binding.contentIxveNix.ixveNixAdContainer, configKeys?.nativeEnableKey)
         }
